Looking up a loader without an image or without image options is not treated as a mistake today. The missing value goes to every loader's check, so the caller gets whatever that produces, or a null that also means "unsupported format". Both lookup methods should reject a null image or null options with an IllegalArgumentException naming the argument. A null result should keep meaning that nothing matches.

findLoader has no guard at its entry. Its own comment says that image and imageOptions go to each canWrite as given, and the next thing it does is take the lock and walk the loaders from the end. What a null argument leads to is therefore left to the individual loaders: one that dereferences it fails with a NullPointerException from deep inside a format class, and if they all merely decline, the lookup ends the way it does for an unsupported format. createLoader inherits this, since it passes both arguments straight to findLoader and treats a null loaderInfo as "no loader matches".

That ambiguity matters to the callers. ImageSaverBase calls createWriter directly on the result of findLoader, so a null result there becomes a NullPointerException that says nothing about the image or the options. Image2 passes itself and optionsBase to createLoader, so on that path only the options can be absent.

I want the check in findLoader, ahead of the synchronized block, because createLoader goes through it and both entry points are then covered by one rule. A bad call also never takes the lock or reaches a loader. Returning null early for a null argument would be quieter, but it would cement the confusion between a caller's mistake and a format nobody can write. Objects.requireNonNull would be shorter, yet it throws the same exception type that a chained call on a null result throws, so I prefer IllegalArgumentException with the argument's name in the message. A small private helper, requireArgument, keeps the two checks identical in wording.

Take findLoader(null, options). Under the present lines the null image enters the loop and the outcome depends on the loaders' canWrite; under the new ones the call throws IllegalArgumentException with "image must not be null". For createLoader(image, null), the present code hands the null options on in the same way and either fails inside a loader or probably comes back with null; the new code throws "imageOptions must not be null" before any loader is asked. When both are null, the image is reported, because it is checked first. With both arguments present, the checks fall through and the same loop runs.

The visible difference is for anyone who passes null options and relies on a null return, so it still has to be checked that no loader deliberately accepts null options and that Image2 does not count on that path. The Javadoc of both methods should state the exception and what null means, and the comment about the absent null check has to go because it stops being true. A test should pin down the exception type and message for each null argument through both methods, the image-first order when both are null, and that an unsupported pair of non-null arguments still yields null.

@@ -45,16 +45,33 @@
     }
 
     /**
+     * Rejects an absent lookup argument, naming it in the message.
+     *
+     * @param value Argument to check.
+     * @param name Name of the argument as the caller knows it.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    /**
      * Finds a supported loader for the specified image and image options.
      *
      * @param image Image for which it is required to find the loader.
      * @param imageOptions Image options for which it is required to find the loader.
-     * @return Loader for the specified image and image options.
+     * @return Loader for the specified image and image options, or null when no registered loader
+     *         can write the image with these options.
+     * @throws IllegalArgumentException if image or imageOptions is null.
      */
     public static WriterProvider findLoader(Image2 image, ImageOptionsBase2 imageOptions)
     {
-        // Unlike findExporter, there is no null check: image and imageOptions go to each canWrite
-        // as given.
+        // A missing argument is a mistake of the caller, not an unsupported format, so it is
+        // rejected here and never reaches canWrite.
+        requireArgument(image, "image");
+        requireArgument(imageOptions, "imageOptions");
+
         synchronized (lock)
         {
             for (int i = loaders.size() - 1; i >= 0; --i)
@@ -74,12 +91,15 @@
      *
      * @param image Image for which it is required to create a loader.
      * @param imageOptions Raster image options for which it is required to create a codec.
-     * @return Loader for the specified image and save options.
+     * @return Loader for the specified image and save options, or null when no registered loader
+     *         can write the image with these options.
+     * @throws IllegalArgumentException if image or imageOptions is null.
      */
     public static StreamWriter2 createLoader(Image2 image, ImageOptionsBase2 imageOptions)
     {
         StreamWriter2 loader = null;
-        // Yields null rather than throwing when no loader matches.
+        // Yields null rather than throwing when no loader matches; only a null image or null
+        // imageOptions makes findLoader throw IllegalArgumentException.
         WriterProvider loaderInfo = findLoader(image, imageOptions);
 
         if (loaderInfo != null)
